The activity preview screen crashes when an activity's start or end time is missing, blank or not a plain number. Today both are parsed unconditionally, so one bad value throws before the avatar, principal, details and images are filled in. The post time has the same weakness: a non-empty value that is not a number throws too. The screen should still open and show everything it can. An unreadable post time should leave the day label as it is. The date range should show whichever ends are known, and disappear when neither is. Well-formed timestamps must display exactly as they do now.

Three timestamps come out of the Activity2 in initData, and each is parsed by hand. The post time is handled only when StringUtils.isNotEmpty(addTime) holds. Inside that check, a value of exactly 10 characters gets "000" appended, and anything else goes straight to Long.parseLong. The start and end times use the same 10-character rule but have no guard at all. The existing comment already says so: initData requires both to be non-null numeric strings. A null start time throws a NullPointerException at length(). An empty or non-numeric one throws a NumberFormatException from parseLong. Since this all happens in initData, the screen never finishes setting up.

This matters more than it first seems, because several screens open this preview. Besides the student home and list screens, the teacher's add and edit screens call start with an Activity2 they hold. That object is probably built from a form that is still being filled in, so an empty end time is a realistic input and not only a server glitch. A preview should tolerate an incomplete activity rather than crash over it.

The post time is slightly better guarded, but only against emptiness. A value like "abc", or a whitespace-only string that StringUtils probably treats as non-empty, still reaches parseLong and throws. The comment in that branch says this outright.

The root cause is that the same conversion, text to milliseconds with the seconds rule, is written out three times, and each copy has its own (or no) idea of what counts as missing. I want one private static parseTimeMillis(String) that owns the rule. It returns a Long and yields null for null, blank or non-numeric input. Each caller then decides what an absent value means for its own view. Returning null instead of a sentinel like 0 or -1 matters here. Zero is a valid epoch value and would quietly render as 1970-01-01, which is worse than showing nothing.

Inside the helper I trim the text and return null if it is empty. I parse once inside a try that catches NumberFormatException and returns null. Then I multiply by 1000L when the trimmed length is exactly 10. That reproduces the old appended-"000" behaviour for every input that worked before. For "1234567890", parseLong(addTime + "000") gave 1234567890000 under the old lines. Under the new ones, parseLong("1234567890") * 1000L is also 1234567890000. A 13-character millisecond value such as "1700000000000" is not 10 long, so it passes through unchanged in both versions. Signed inputs also agree. "+123456789" is ten characters, so the old code parsed "+123456789000" and the new code gives 123456789 * 1000. No 10-character decimal can overflow a long when scaled by 1000. I keep the 10 as a named constant next to the fields, because the threshold now lives in one place and the comments can refer to it.

Trimming is the one deliberate widening. " 1234567890" used to be 11 characters and then failed in parseLong. Now it reads as seconds. Only inputs that used to throw behave differently, so nothing that displayed before changes.

The post time then reduces to one parse and a null check. When the helper returns a value, m_tv_day gets RelativeTimeFormatter.formatRelativeTime(new Date(millis)) exactly as before. When it returns null, the label keeps its layout text. That is what already happens for an empty addTime, so "abc" now behaves like an empty value instead of crashing.

The date range needs a decision about partial data. I considered hiding the whole row as soon as either end is missing, but that throws away a known start date for an open-ended activity. I also considered printing a placeholder word, but that would add a user-visible string the screen does not have today. The layout has no obvious spot for one, and it would need translating. Instead, formatDateRange(Long, Long) formats each present end with the existing "yyyy-MM-dd" pattern and leaves a missing side of the "~" empty. So a known start with no end shows as "2023-11-14~", and the row still reads naturally as "from". When both ends are missing it returns null, and initData sets m_tv_date to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly mirrors how the call button and details view are handled a few lines further down, so the visibility of m_tv_date is always decided here rather than left to whatever the layout declares.

For a fully populated activity, nothing visible changes. Take start "1700000000" and end "1700600000000". Under the old lines the first becomes 1700000000000 by string concatenation and the second is used as is. Both go through DateUtils.formatMillis with "yyyy-MM-dd" and are joined by "~". The new lines produce the same two Long values, call formatMillis the same way with the same pattern (now held in a constant), and join them with the same "~". The output is the same string in the local time zone formatMillis uses.

For a broken one, take start "1700000000" and an empty end. The old code reaches other.getEndTime().length(), which is 0, and goes to the else branch. There Long.parseLong("") throws NumberFormatException. Everything after that in initData is skipped: the avatar, principal name, phone, call-button visibility, details and images. The phone field also stays null. With the new code the end parses to null, the row shows the start date followed by "~", and the rest of initData runs normally.

I keep the scope tight. The id field, onClick, submitApply and start are untouched, so the "other" extra key and the apply request stay the same. The StringUtils import stays because the admin phone and content checks still use it. DateUtils is called with a Long exactly as before, so no new import is needed. The file header says initData fills in the date range, and that is no longer unconditional, so I amend that sentence. The long inline comments that described the appended "000" and the unconditional parsing become false, so they go. Their content moves into the javadoc of the two helpers.

A test should pin parseTimeMillis down at its boundaries. It should cover null, "", "  ", "abc" and "12a4567890", which should all give null. "1234567890" should give 1234567890000, and "1234567890123" should give itself. A 9-character value such as "123456789" should stay at 123456789, because only exactly 10 characters means seconds. " 1234567890 " should give 1234567890000 after trimming. For formatDateRange, it should cover both null (returns null), only the start, only the end (a leading "~"), and both present. The both-present case should compare against the string the old code produced for the same millisecond values. It would also be worth opening the screen with an Activity2 whose times are all null and checking that the principal name and details still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one activity passed in as an intent extra and lets the student call the
  * person in charge or apply. start packs the Activity2 under the "other" key. initData unpacks it,
- * stores its id and admin phone in fields, and fills in the name, relative post time, date range,
+ * stores its id and admin phone in fields, and fills in the name, relative post time, date range
+ * (leaving out whichever times are missing or unreadable instead of failing),
  * admin avatar and name, text content and images. onClick uses those stored fields: the call
  * button dials the phone through callPhone, and the apply button posts the id with
  * ActivityAddLogRequest, then shows a toast and closes the screen on success.
@@ -60,6 +61,12 @@
      * Admin phone stored in initData for the call button, which is hidden when the phone is empty.
      */
     private String phone;
+    /**
+     * Timestamps of exactly this many characters are read as seconds, all others as milliseconds.
+     */
+    private static final int SECONDS_TIMESTAMP_LENGTH = 10;
+    /** Pattern used for both ends of the date range. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public int getLayoutId() {
         return R.layout.stu_preview_doing_activity;
@@ -90,36 +97,24 @@
         id = other.getId();
         m_tv_name.setText(other.getName());
         String addTime = other.getAddTime();
-        // The relative time is set only when addTime is non-empty; otherwise m_tv_day keeps its
-        // layout text.
-        if (StringUtils.isNotEmpty(addTime)) {
-            // 10 digits means seconds, otherwise milliseconds
-            if (addTime.length() == 10) {
-                // Appending "000" multiplies by 1000 at the text level, so "1234567890" becomes
-                // 1234567890000. Long.parseLong throws NumberFormatException on non-digit text.
-                m_tv_day.setText(RelativeTimeFormatter.formatRelativeTime(new Date(Long.parseLong(addTime + "000"))));
-            } else {
-                m_tv_day.setText(RelativeTimeFormatter.formatRelativeTime(new Date(Long.parseLong(addTime))));
-            }
-        }
-
-        Long s_time;
-        // The start and end times follow the same 10-character rule as addTime, but they are
-        // parsed unconditionally, so initData requires both to be non-null numeric strings.
-        if (other.getStartTime().length() == 10) {
-            s_time = Long.parseLong(other.getStartTime() + "000");
+        // The relative time is set only when addTime holds a usable timestamp; otherwise m_tv_day
+        // keeps its layout text.
+        Long addMillis = parseTimeMillis(addTime);
+        if (addMillis != null) {
+            m_tv_day.setText(RelativeTimeFormatter.formatRelativeTime(new Date(addMillis)));
+        }
+
+        // Either end of the range may be missing or unreadable, for example in a preview of an
+        // activity that is still being edited, so each end is parsed on its own and the row is
+        // hidden only when neither end is known.
+        String range = formatDateRange(parseTimeMillis(other.getStartTime()),
+                parseTimeMillis(other.getEndTime()));
+        if (range == null) {
+            m_tv_date.setVisibility(View.GONE);
         } else {
-            s_time = Long.parseLong(other.getStartTime());
-        }
-
-        Long e_time;
-        if (other.getEndTime().length() == 10) {
-            e_time = Long.parseLong(other.getEndTime() + "000");
-        } else {
-            e_time = Long.parseLong(other.getEndTime());
-        }
-        // Both values are formatted as yyyy-MM-dd and joined by "~" to form a single range string.
-        m_tv_date.setText(DateUtils.formatMillis(s_time, "yyyy-MM-dd") + "~" + DateUtils.formatMillis(e_time, "yyyy-MM-dd"));
+            m_tv_date.setText(range);
+            m_tv_date.setVisibility(View.VISIBLE);
+        }
         ImageLoader.with(this)
                 .load(other.getAdminHeaderImg())
                 .placeholder(R.drawable.avatar_teacher)
@@ -161,6 +156,45 @@
             }
         });
         m_recycler_view.setAdapter(m_adapter);
+    }
+
+    /**
+     * Turns a timestamp string into milliseconds. A value of exactly SECONDS_TIMESTAMP_LENGTH
+     * characters is read as seconds and scaled by 1000, any other length as milliseconds, so
+     * "1234567890" gives 1234567890000. Surrounding whitespace is ignored. Returns null when the
+     * value is null, blank or not a whole number instead of throwing NumberFormatException.
+     */
+    private static Long parseTimeMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (text.length() == SECONDS_TIMESTAMP_LENGTH) {
+            return parsed * 1000L;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats both ends as DATE_PATTERN dates joined by "~". A missing end leaves its side of the
+     * "~" empty, and null is returned when both ends are missing so the caller can hide the row.
+     */
+    private static String formatDateRange(Long startMillis, Long endMillis) {
+        if (startMillis == null && endMillis == null) {
+            return null;
+        }
+        String start = startMillis == null ? "" : DateUtils.formatMillis(startMillis, DATE_PATTERN);
+        String end = endMillis == null ? "" : DateUtils.formatMillis(endMillis, DATE_PATTERN);
+        return start + "~" + end;
     }
 
     @Override
